When a requirement row is recomposed on its own, `TextLambda` redraws it through `RuleInputKt.RequirementRow` but throws away the changed flags it was constructed with. The row always gets the same fixed flags, as if nothing were known about its label or required value, whatever its caller had established.

A redraw in mode 0 should hand `RequirementRow` the flags the row was composed with, still forcing it to run, so that both passes work from the same knowledge of the arguments. Existing constructor calls must keep compiling, and a `TextLambda` built from a byte mode must draw as it does today.

Mode 0 of `TextLambda` exists to draw `RequirementRow` again once its recompose scope is invalidated. `RuleInputKt` registers it with `scope$iv.updateScope(new TextLambda($changed, requirementName, z))`, so the caller does supply the row's changed flags. The constructor that receives them takes an int called `mode`, never reads it, and sets `this.mode` to 0. Its own comment admits that the argument is ignored.

The loss surfaces in the mode 0 branch of `invoke`. With nothing stored, the branch can only call `updateChangedFlags(1)`, a constant. Bit 0 is the forced bit, which tells a composable to run rather than skip. The bits above it describe, argument by argument, what the caller already knows: uncertain, same, different or static. Passing 1 alone declares every argument uncertain on every redraw.

That matters for more than tidiness. A composable normally uses those bits to decide whether to ask the composer if an argument changed, and each such question takes a slot in the composition. If the first pass says an argument is static and the redraw says it is uncertain, the two passes can ask different questions of the same group. At best that is a needless comparison; at worst the later slots are read out of step. Whether `RequirementRow` suffers the second effect depends on its body, which probably follows the usual pattern but still has to be checked. The dropped flags are wrong in either case.

Take a construction with flags 6, label "Length" and required true. In Compose's encoding, 6 marks the first argument as static. Today the 6 vanishes and `updateChangedFlags` receives 1, so the label is reported as uncertain. With the flags kept, it receives 6 | 1, which is 7, and returns 7: forced, and still static. With flags 4, meaning the label differed on the previous pass, it receives 5 instead of 1 and returns 3, which is forced and same. That is the right answer for a redraw, because the captured label is the very one the row was last composed with.

Flags of 0 are the case where old and new behaviour must agree. 0 | 1 is 1, exactly the constant in use now, so a row whose caller knew nothing gets the same call as before. If the incoming flags already carry bit 0, the OR changes nothing, so a redraw that registers another redraw does not pile up bits.

I considered taking the flags from the second argument of `invoke`, since the mode 0 branch already unpacks it into `arg2_`. That would be a mistake: that int describes this lambda's own invocation, not the call to `RequirementRow`, and its bits do not line up with the label and required slots. The value handed over at construction is the only correct source, so it has to live in a field. I also keep the conversion in `invoke` instead of doing it in the constructor. The field then holds precisely what the caller passed, and the forced bit is set where the forced run happens.

The byte constructor needs a value as well, because a final field must be assigned on every path. I give it 0. Nobody can pass mode 0 flags through that constructor, and 0 yields the present result of 1 if someone does build mode 0 that way. The other modes never read the field, so what they draw is untouched.

The int parameter's name deserves correcting along with its meaning. Called `mode`, it invites someone to write `new TextLambda(1, label, true)` expecting the badge, when Java picks the int overload and produces mode 0. I rename it to `changed` and say in the comment that a mode has to be passed as a byte. The signature's types and order stay as they are, so the call in `RuleInputKt` compiles unchanged, and its `$changed` finally reaches the row. The class comment and the remark in the mode 0 branch both describe the old constant or leave the flags' origin open, so they need to match.

A test should pin down the value that reaches `RequirementRow` for a few constructions: 0 gives 1, 6 gives 7 and 4 gives 3, with the label and required flag passed through as constructed. It should also build mode 0 through the byte constructor and expect 1. A composition test that first draws the row with a constant label, then invalidates only its scope, would confirm that anything remembered inside the row survives the redraw.

@@ -1,8 +1,10 @@
 /*
  * Compose body for a text label, chosen by mode, that takes the Composer as its first argument and
- * the changed flags as its second. Mode 0 draws RuleInputKt.RequirementRow with the label and
- * required flag. Mode 1 draws the label in the BadgeStyle text style. Any other mode draws the
- * label plainly, after passing it with " *" to BoringCryptoCheck.t when required.
+ * the changed flags as its second. Mode 0 redraws RuleInputKt.RequirementRow with the label, the
+ * required flag and the changed flags the row was composed with. Those come from the constructor,
+ * not from the second argument of invoke. Mode 1 draws the label in the BadgeStyle text style. Any
+ * other mode draws the label plainly, after passing it with " *" to BoringCryptoCheck.t when
+ * required.
  */
 package unnamed;
 
@@ -13,21 +15,39 @@
 
 public final class TextLambda implements Function2 {
 
+    /**
+     * Changed flags RequirementRow was composed with, as Compose passes them: bit 0 forces the row
+     * to run, the bits above it say what is already known about each argument. Only mode 0 reads
+     * them. 0 means that nothing is known.
+     */
+    private final int changedFlags;
+
     public final String label;
     public final byte mode;
     public final boolean required;
 
     /**
-     * Ignores its int argument and always sets mode 0.
+     * Always sets mode 0, for redrawing RequirementRow when its recompose scope is invalidated.
+     * The int is not a mode: a mode has to be passed as a byte to reach the other constructor.
+     *
+     * @param changed the changed flags RequirementRow was called with
+     * @param label the label RequirementRow was called with
+     * @param arg2 the required flag RequirementRow was called with
      */
-    public TextLambda(int mode, String label, boolean arg2) {
+    public TextLambda(int changed, String label, boolean arg2) {
         this.mode = 0;
+        this.changedFlags = changed;
         this.label = label;
         this.required = arg2;
     }
 
+    /**
+     * Sets the given mode. No changed flags come with it, so mode 0 set this way tells
+     * RequirementRow only that it has to run.
+     */
     public TextLambda(byte mode, String label, boolean required) {
         this.mode = mode;
+        this.changedFlags = 0;
         this.required = required;
         this.label = label;
     }
@@ -60,9 +80,15 @@
                 return rObjUnit;
             case 0:
                 int arg2_ = (Integer) arg2;
-                // Mode 0 does not call shouldExecute and passes updateChangedFlags(1) to
-                // RequirementRow.
-                RuleInputKt.RequirementRow(textValue, requiredValue, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Mode 0 does not call shouldExecute. The second argument describes this invocation
+                // and not the call to RequirementRow, so the row gets the flags it was composed
+                // with, plus bit 0 to make it run.
+                int rowFlags = this.changedFlags | 1;
+                RuleInputKt.RequirementRow(
+                        textValue,
+                        requiredValue,
+                        (Composer) arg1,
+                        RecomposeScopeImplKt.updateChangedFlags(rowFlags));
                 return rObjUnit;
             default:
                 int val2 = (Integer)arg2;
